The cart helpers in the store test support each carry their own nested walk over shops and goods, and each repeats the match on the goods id. One buries its filter and sum in a long condition. Please have the way a cart line is found stated once, so that the lookup and the count cannot drift apart and both read plainly. Results for the tests must stay exactly as they are.

Both cartRow and cartCount fetch cart/getInfo, loop over shopList, loop over each shop's goodsList and compare dataid with the goods id. The only real difference is what happens to a match: cartRow returns the first one, or null after the loops, while cartCount adds up count. The shape of the cart answer is therefore written twice, and in cartCount the id match sits on the same line as the optional subIds test, with && and || mixed, so the reader has to untangle two questions at once.

I want one private method that yields the cart lines of a goods, with the two public methods saying only what they do with them. It flattens the shops into their goods, turns each element into a JsonObject and keeps those with the right dataid. cartRow then takes the first or null, and cartCount filters on the combo choice and sums. A shared method that fills a list would also remove the duplication, but cartRow stops at its first match today, and a list would read the rest of the cart before answering. A sequential stream with findFirst keeps that early stop, and the lambdas suit helpers whose loops already use var. JsonArray is only an Iterable here, so StreamSupport over its spliterator is the standard way in, at the price of two imports.

Take a cart where goods 106 stands on two lines, one with subIds "101,102" and count 1, the other with subIds "103" and count 2. Today cartCount for 106 with null walks both lines and gives 3, and with "101,102" it gives 1; cartRow gives the line that comes first. With the stream, the shared method yields the same two lines in the same order, so the sums are again 3 and 1 and the first line is the same. For a goods that is not in the cart, the stream is empty: cartRow gives null through orElse, and the sum of nothing is 0, which is what the loops give.

The subIds condition needs care. A null argument means every combo counts, and a line without a subIds member must be skipped, not read, when a choice is given. I keep that condition in the same order, so has still guards get. The parameter is never reassigned, so the lambda may capture it. Each call still makes a single cart/getInfo request, which matters because tests poll cartCount inside TestApp.idleUntil and expect fresh state every time; the stream is built anew per call and never stored.

Signatures stay as they are, so no test has to change. The store tests already lean on the cases worth pinning: a count for one combo choice of goods 106, a count of 0 for a goods that is absent, and the type read from the line of goods 108. A goods with two different combo choices in one cart would be the most telling extra check, since it separates the total from the count per choice.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /** Test helper for the store and welfare tests: reads the stand-in's state over HTTP as the signed-in user. */
 public final class StandIn {
@@ -36,10 +38,15 @@
 
     /** This user's cart line of a goods from cart/getInfo, or null. */
     public static JsonObject cartRow(long goodsid) {
-        for (var shop : get("cart/getInfo").getAsJsonArray("shopList"))
-            for (var g : shop.getAsJsonObject().getAsJsonArray("goodsList"))
-                if (g.getAsJsonObject().get("dataid").getAsLong() == goodsid) return g.getAsJsonObject();
-        return null;
+        return cartRows(goodsid).findFirst().orElse(null);
+    }
+
+    /** This user's cart lines of a goods across all shops, in the order of cart/getInfo. */
+    private static Stream<JsonObject> cartRows(long goodsid) {
+        return StreamSupport.stream(get("cart/getInfo").getAsJsonArray("shopList").spliterator(), false)
+                .flatMap(shop -> StreamSupport.stream(shop.getAsJsonObject().getAsJsonArray("goodsList").spliterator(), false))
+                .map(g -> g.getAsJsonObject())
+                .filter(g -> g.get("dataid").getAsLong() == goodsid);
     }
 
     public static int cartCount(long goodsid) {
@@ -48,14 +55,10 @@
 
     /** The count of a goods in this user's cart, of all combos or (subIds given) of one combo choice. */
     public static int cartCount(long goodsid, String subIds) {
-        int n = 0;
-        for (var shop : get("cart/getInfo").getAsJsonArray("shopList"))
-            for (var g : shop.getAsJsonObject().getAsJsonArray("goodsList")) {
-                JsonObject o = g.getAsJsonObject();
-                if (o.get("dataid").getAsLong() == goodsid && (subIds == null || o.has("subIds") && subIds.equals(o.get("subIds").getAsString())))
-                    n += o.get("count").getAsInt();
-            }
-        return n;
+        return cartRows(goodsid)
+                .filter(g -> subIds == null || g.has("subIds") && subIds.equals(g.get("subIds").getAsString()))
+                .mapToInt(g -> g.get("count").getAsInt())
+                .sum();
     }
 
     /** The row view at an adapter position, scrolled into view. */
